The trace test advances the animation six times and inspects the port only once, at the end. It never checks that the number of views stays bounded while the animation runs. A trace that piles up extra copies would make every refresh during animation slower, and the test would still pass, as long as the extra copies stand where the point once was. For example, two copies at the same tick would pass. The test should run longer and confirm that, once the track is full, each further tick leaves the port with the same number of views. The tick checks at the end should follow the longer run.

Each call to `animator.advance(50)` moves the point and refreshes the ports. This is the hot path of a running animation, and the port's view list is what every refresh walks and paints. The test drives six advances and records the tracer's position after each one. Then it looks at `port.views` once and checks three things: every view is a fading copy of the tracer, every copy matches a recorded tick, and ticks 3, 4 and 5 are present while 0 and 1 are gone.

Those checks say nothing about how many views the port carries at any moment. The count assertion compares `port.views.size()` with `ticks.size()`, and both grow together when a copy is duplicated. Suppose a refresh added a second copy at tick 5 without dropping anything. Then one more view and one more matching tick entry appear, and the equality still holds. A trace whose copies multiply with every refresh would make each advance paint more, and nothing here would notice, because the port is only sampled once after a short run.

I want the test to pin down that the view count reaches a steady state. After each advance I record `port.views.size()` next to the position. Later I assert that every tick in the second half of the run leaves exactly as many views as the tick just before that half. If the port were to accumulate copies, say sizes 1, 2, 3, … one per tick, the check at tick 6 would compare 7 with 6 and fail, with the whole size list in the message.

Six ticks is too short for this. The track keeps 3 copies, per the `traceParam` comment, and the existing assertions only promise that ticks 0 and 1 are gone by index 5. So the track is probably full around index 5, and there would be nothing left to compare it with. I raise the run to a class constant `TICKS` of 12. Then indices 6 to 11 can each be compared against index 5, giving six further ticks in which the track should already be full. A constant rather than a literal keeps the loop bound, the steady-state range and the final tick checks in agreement.

I considered a fixed upper bound instead, such as asserting at most three views. The present assertions deliberately leave tick 2 undecided at the end, so the test does not know whether the port holds three copies or a fourth one still fading out. Comparing each count with an earlier count holds either way, and it is exactly what catches growth.

The final tick assertions have to follow the longer run, and none may be loosened. Today, with the last index 5, the test requires 5, 4 and 3 and forbids 0 and 1, which means every tick below `last - 3`. I express the same rule through `last = TICKS - 1`. With 12 ticks it requires 11, 10 and 9 and forbids 0 through 7, so the one undecided tick is 8, matching today's undecided tick 2. With `TICKS` at 6 the new form gives back the present checks exactly. The comment that names ticks 3 to 5 has to change to describe the last three ticks in general.

One edge case remains. A longer run gives the mover more of the circle to travel, so a later position could come close to an earlier one. The matching tolerance is 1e-9, so only an exact revisit would make a copy count twice. That would push `ticks.size()` past the view count and fail loudly rather than hide anything, so I leave the matching loop as it is.

The added cost is six more advances on a 600 by 400 port and a list of twelve integers, which is negligible for a unit test. Nothing outside the test changes. The animator, the port and the trace are used exactly as before, with the same interval and trace parameters.

@@ -31,6 +31,9 @@
     EuclideanPort port = new EuclideanPort();
     Frame frame = new Frame();
 
+    /** How often the animation advances; the track is full for the second half of the run. */
+    static final int TICKS = 12;
+
     /**
      * appletMode is static, so it is reset after the test; disposing the frame releases its native
      * resources.
@@ -63,11 +66,19 @@
         // Called once the mover and the port are set, before the first advance.
         animator.prepareMotion();
         List<double[]> positions = new ArrayList<>();
-        for (int tick = 0; tick < 6; tick++) {
+        // The number of views in the port after each tick, which every refresh has to paint.
+        List<Integer> sizes = new ArrayList<>();
+        for (int tick = 0; tick < TICKS; tick++) {
             animator.advance(50); // moves the point and refreshes the ports
             AffineMatrix c = ((PGFlat) tracer).coords;
             positions.add(new double[] {c.re1 / c.re3, c.re2 / c.re3});
+            sizes.add(port.views.size());
         }
+        // Once the track is full, each tick replaces a copy instead of adding one, so the port
+        // holds a fixed number of views however long the animation runs.
+        int half = TICKS / 2;
+        for (int tick = half; tick < TICKS; tick++)
+            assertEquals(sizes.get(half - 1), sizes.get(tick), "views after tick " + tick + ": " + sizes);
 
         // a copy for each tick, frozen where the point was; those of the first ticks have faded out
         List<Integer> ticks = new ArrayList<>();
@@ -83,8 +94,11 @@
         }
         // Every copy matches a recorded tick, so no copy stands where the tracer never was.
         assertEquals(port.views.size(), ticks.size(), "each copy stands where the point was at a tick");
-        assertTrue(ticks.contains(5) && ticks.contains(4) && ticks.contains(3), "the last ticks " + ticks);
-        // With three copies kept, ticks 3 to 5 remain while ticks 0 and 1 are gone.
-        assertTrue(!ticks.contains(0) && !ticks.contains(1), "the first ticks faded out " + ticks);
+        int last = TICKS - 1;
+        assertTrue(ticks.contains(last) && ticks.contains(last - 1) && ticks.contains(last - 2),
+                "the last ticks " + ticks);
+        // With three copies kept, the last three ticks remain while every tick before last - 3 is gone.
+        for (int t = 0; t < last - 3; t++)
+            assertTrue(!ticks.contains(t), "the first ticks faded out " + ticks);
     }
 }
